The drill-down screen base class spells out the same handling of missing values again and again. A missing title is turned into an empty string in two separate places while the stored value may still be null, so a comment has to explain why that is harmless. The search through parent screens and the hiding of the shared bars repeat near-identical null checks, which bury the few rules that matter. Make this code state each rule once and read directly. Titles, visibility, and which parent screen supplies each shared view must remain exactly as they are today.

The class does two jobs with views it does not own. In onCreate it walks up the chain of parent activities looking for the shared toolbars and tab strip, and in onResume it hides some of them and retitles the second toolbar. Any of those views may be absent, so null checks are necessary. The trouble is that each check is written out in full, and the title carries its own null convention on top.

The title is the clearest case. Today setTitleText passes an empty string to the toolbar when value is null, but then stores the raw null. onResume has to repeat the same conversion before it calls setTitle. The comment in setTitleText exists only to reassure the reader that the stored and displayed values may differ. If the field can never be null, that explanation is unnecessary and the conversion belongs at the single point where a title enters the class.

So I start the field as an empty string and convert value once in setTitleText, storing the result before showing it. With setTitleText(null) and a second toolbar present, the present code shows an empty string, stores null, and shows an empty string again on resume. The new code stores an empty string and shows that both times. With setTitleText("Jazz") both versions store and show "Jazz". If no title was ever set, resume shows an empty string either way. The field is private, so the change from null to empty stays inside the class.

One oddity I deliberately keep: the title is stored only when secondToolbar exists. A call made too early is dropped, as the field's comment says. Storing it unconditionally is tempting while I am in these lines, but it would make a previously lost title appear on resume, and that is a behaviour change rather than a tidier way of writing the same thing. The artist and folder screens call setTitleText with a display title and a file name, and they should get exactly what they get now.

The ancestor walk is a while loop whose cursor is declared above a two-line comment and advanced at the very bottom of the body. A for statement fits better, because the start, the stopping rule and the step then sit together. The condition itself must not change: continue while there is a parent and either mainToolbar or localTabView is still unknown. The line view is not part of that rule, and the existing comment about it remains accurate.

Inside the loop, localTabView and localTabLineView use the same pattern of looking the view up only if it has not been found yet. I move that into a small private helper that returns the view already held or asks the given ancestor for it. The main toolbar does not go through the helper, because finding it has a side effect: the second toolbar is read from that same ancestor and from nowhere else. Forcing both shapes into one helper would hide the very pairing that a reader needs to see.

An example checks the order. Suppose the direct parent holds the main toolbar and local_tab_line, and its own parent holds local_tab. The present loop takes the toolbar and the line view in the first round, continues because localTabView is null, finds it in the second round and stops. The new loop does the same: in the second round the helper returns the line view it was given without a lookup. If instead the direct parent holds the main toolbar and local_tab but no line view, both versions stop after one round and leave localTabLineView null.

In onResume three of the four views are simply hidden when present, so a second helper covers those. The second toolbar keeps its explicit block, since it is made visible and retitled together under one check. I considered a helper taking a visibility argument, but only hiding would ever use it, and a name that says so reads better at the call. The order of operations remains the same: main toolbar, second toolbar, tab view, line view.

I also considered wrapping the lookups in Optional, but that class depends on the Android API level the app supports, which I would have to check, and it would be heavier than two short methods. Both helpers are private and static, so subclasses neither inherit them nor need to know about them. The package-private view fields keep their names and types, because the sibling screens probably read some of them.

A test should pin down the parts that are easy to disturb. It should set a null title and a real one and resume after each, expecting an empty title and the given text. It should also cover a screen with no parent, where every view field stays null and onResume must pass without touching any view. Finally, it should build the two parent arrangements above and confirm which ancestor supplies each view, including the case where the line view is left unset because the walk stopped early.

@@ -20,8 +20,9 @@
 public abstract class AbstractLocalTabSecondActivity extends AbstractTabActivity {
 	/**
 	 * Stored only when the second toolbar exists, so a title set before onCreate finds it is lost.
+	 * Never null; empty until a title is stored.
 	 */
-	private String title;
+	private String title = "";
 	Toolbar mainToolbar, secondToolbar;
 	View localTabView, localTabLineView;
 
@@ -38,10 +39,9 @@
 
 	protected final void setTitleText(final String value) {
 		if (secondToolbar != null) {
-			// A null value is shown as an empty string but stored as null; onResume treats both
-			// the same way.
-			secondToolbar.setTitle((value != null) ? value : "");
-			title = value;
+			// A null value means an empty title.
+			title = (value != null) ? value : "";
+			secondToolbar.setTitle(title);
 		}
 	}
 
@@ -57,43 +57,50 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Activity parent = getParent();
 		// Stops once the main toolbar and tab view are found; the line view and second toolbar are
 		// only read from the ancestors visited up to that point.
-		while (parent != null && (mainToolbar == null || localTabView == null)) {
+		for (Activity parent = getParent();
+				parent != null && (mainToolbar == null || localTabView == null);
+				parent = parent.getParent()) {
 			if (mainToolbar == null) {
 				mainToolbar = (Toolbar) parent.findViewById(R.id.main_toolbar);
 				if (mainToolbar != null) {
 					secondToolbar = (Toolbar) parent.findViewById(R.id.second_toolbar);
 				}
 			}
-			if (localTabView == null) {
-				localTabView = parent.findViewById(R.id.local_tab);
-			}
-			if (localTabLineView == null) {
-				localTabLineView = parent.findViewById(R.id.local_tab_line);
-			}
-			parent = parent.getParent();
+			localTabView = findIfMissing(localTabView, parent, R.id.local_tab);
+			localTabLineView = findIfMissing(localTabLineView, parent, R.id.local_tab_line);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mainToolbar != null) {
-			mainToolbar.setVisibility(View.GONE);
-		}
+		hideIfPresent(mainToolbar);
 		if (secondToolbar != null) {
 			secondToolbar.setVisibility(View.VISIBLE);
 			// Applied again on every resume because other screens retitle or hide the same
 			// toolbar.
-			secondToolbar.setTitle(title != null ? title : "");
+			secondToolbar.setTitle(title);
 		}
-		if (localTabView != null) {
-			localTabView.setVisibility(View.GONE);
-		}
-		if (localTabLineView != null) {
-			localTabLineView.setVisibility(View.GONE);
+		hideIfPresent(localTabView);
+		hideIfPresent(localTabLineView);
+	}
+
+	/**
+	 * Returns the view found so far, or looks it up in the given ancestor when there is none yet.
+	 * The result is null if the ancestor does not have it either.
+	 */
+	private static View findIfMissing(final View found, final Activity ancestor, final int id) {
+		return (found != null) ? found : ancestor.findViewById(id);
+	}
+
+	/**
+	 * Hides a shared view; does nothing when no ancestor provided it.
+	 */
+	private static void hideIfPresent(final View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 }
